On some landscape screens the pan scale and pan offset that the aurora background stores in the shared AuroraParams do not belong together. When the scene has to grow further than the screen width alone demands, so that its 873-unit mark reaches the right edge inset, the offset is worked out for the larger scale but the smaller one is stored. Anything placed with the two values ends up short of the inset. The stored pair should always agree, with the mark at or beyond the inset. Portrait screens, and landscape screens that need no extra growth, must keep their present values.

The pan part of the constructor settles two numbers, a scale and an offset, and stores them in AuroraParams as scale and y. They are only useful as a pair. The clamp at the end of the landscape branch shows how they combine: a position in layout units is multiplied by screen.scale and by the pan scale, and then the offset is added. The 873-unit mark is the point that has to end up at rightEdgeInset or further right.

In landscape the code first checks whether 1385 units, passed through screen.scale, fall short of the screen width. If they do, panningScale becomes the ratio of the two, and params.scale is assigned straight away. Only after that does the code test whether the mark still lies short of rightEdgeInset, and if so it raises panningScale again. That second value never reaches params.scale. The local variable carries on into the offset calculation, so params.y is computed for a scale that nobody outside the constructor gets to see.

Some numbers make this concrete. Say screen.scale is 1, 1385 units come out as 1385, the screen is 2000 wide, rightEdge is 100 and rightEdgeInset is 1400. The width ratio is about 1.444, which puts the mark at about 1260.6, short of 1400, so panningScale rises to about 1.604. The offset starts at about -60.4, the mark lands at about 1339.6, and the clamp brings the offset back to practically 0. Today the constructor stores 1.444 and 0, and a reader combining them puts the mark at about 1260.6, some 139 units short. With the scale settled before it is stored, the pair is 1.604 and 0, and the mark lands on 1400.

The same screen with rightEdgeInset at 1200 shows the case that must not move. The mark at 1260.6 already clears the inset, so the scale stays 1.444. The offset is about -44.4, the mark ends at about 1216.2, and the clamp does nothing. Both the present code and the new code store 1.444 and -44.4. The fault is therefore confined to landscape layouts where the inset asks for more growth than the width does.

The smallest cure would be to assign params.scale once more inside the nested condition. I don't want to stop there, because the shape of the block is what allowed the mistake: one mutable local is raised in two steps, a shared field is written between them, and the offset is derived further down from whatever the local holds by then. I would rather have one piece of code answer what the scale is and a second answer what offset goes with a given scale. The constructor then asks for the scale, stores it, and hands that same value to the offset calculation, so the two can't drift apart.

For the scale, the two demands are independent lower bounds: fill the width, and carry the mark to the inset. Taking the larger of the two ratios says this directly and gives the same number as today's nested test, give or take float rounding when both bounds are practically equal. The inset bound must apply only where the width falls short, as it does now. If 1385 units already cover the screen, the scale stays 1 and the offset alone moves the mark, which is a consistent pair already. Applying the bound there as well would enlarge scenes that are fine today.

The offset keeps its present arithmetic: the shift by rightEdge, scaled by how far the pan scale exceeds 1, and then the clamp against the inset. In the faulty case params.y therefore keeps its value and only params.scale changes. That matters for params.bottomY as well, which is derived from params.y right after the pan and so is unaffected. Portrait still gets a scale of 1 and an offset of 0.

The backdrop that builds this layer passes in the scene's own params object, so other aurora layers probably read the scale from there. On the affected screens they will see a larger value than before, and that is the purpose of the work. It is worth checking that none of them makes up for the small scale with a correction of its own. AuroraParams itself needs no change, and neither does the constructor's signature.

The figures 1385 and 873 deserve names now, since the mark is used in both calculations and the two must not come to disagree. I also want the meaning of the pair written next to the params field, and the file's opening comment should say that the offset belongs to the stored scale. The example of 1000 against 2000 giving 2 remains right for the width demand, but it needs the remark that the mark can push the scale higher.

A test should build the background with a landscape layout like the first one and assert on the combination, not on each number alone: 873 times screen.scale times params.scale, plus params.y, must be no less than rightEdgeInset within a small float tolerance. Three more layouts should pin the values that stay: portrait, landscape with 1385 units already covering the width, and landscape where the width ratio is enough. The constructor needs a loaded texture, so such a test probably has to supply one through the asset manager.

@@ -1,7 +1,8 @@
 /*
  * Draws the aurora background as two slices of one texture, with the second slice offset by the
  * first one's scaled height. The constructor computes a pan scale and offset from the screen
- * layout once and stores them in the shared AuroraParams. Each render writes the slices' current
+ * layout once and stores them in the shared AuroraParams, the offset always worked out for the
+ * scale that is stored beside it. Each render writes the slices' current
  * positions there too. Render expects a begun batch and returns it begun.
  */
 package com.jalsavel.skyatdawnlw.common.render.aurora;
@@ -20,10 +21,17 @@
 public class AuroraBackground {
     public static final AssetDescriptor<Texture> texture = new AssetDescriptor<>("aurora/background/aurora.png", Texture.class);
     
+    // Landscape pan, in layout units: the width that has to fill the screen, and the mark that has
+    // to reach at least rightEdgeInset.
+    private static final float PAN_WIDTH = 1385f;
+    private static final float PAN_MARK = 873f;
+    
     private SpriteFrame topPart;
     
     private SpriteFrame bottomPart;
     
+    // params.scale and params.y describe one pan and are only valid together: a position in layout
+    // units lands at position * screen.scale * params.scale + params.y.
     private AuroraParams params;
     
     public AuroraBackground(Context context, AssetManager assets, AuroraParams params, ScreenLayout screen) {
@@ -34,30 +42,10 @@
         topPart = new SpriteFrame(context, new TextureRegion(atlas, 0, 0, 956, 512), screen, screen.scaleCorrection, 1f);
         bottomPart = new SpriteFrame(context, new TextureRegion(atlas, 0, 512, 1024, 412), screen, screen.scaleCorrection, 1f);
         
-        // pan
-        float panningScale = 1f;
-        params.scale = 1f;
-        if (screen.portrait) {
-            params.y = 0f;
-        } else {
-            // Landscape only: if 1385 units passed through screen.scale fall short of the screen
-            // width, the pan scale grows to fill it. For example, 1000 against 2000 gives 2. The
-            // offset is then clamped so the scaled 873-unit mark reaches at least rightEdgeInset.
-            float targetWidth = screen.scale(1385f);
-            if (targetWidth < screen.width) {
-                panningScale = screen.width / targetWidth;
-                params.scale = panningScale;
-                if (873f * screen.scale * panningScale < screen.rightEdgeInset) {
-                    panningScale = screen.rightEdgeInset / (873f * screen.scale);
-                }
-            } 
-            float addRight = -screen.rightEdge * screen.scale * (panningScale - 1);
-            float right = addRight + panningScale * (873f * screen.scale);
-            if (right < screen.rightEdgeInset) {
-                addRight = screen.rightEdgeInset - panningScale * (873f * screen.scale);
-            }            
-            params.y = addRight;
-        }
+        // pan: the scale is settled first, so the offset is worked out for the scale that is stored
+        float panScale = computePanScale(screen);
+        params.scale = panScale;
+        params.y = computePanOffset(screen, panScale);
         params.bottomY = params.y + topPart.scaledHeight;
     }
     
@@ -86,4 +74,29 @@
         if (tempBlend) batch.enableBlending();        
         batch.begin();
     }
+    
+    // Portrait does not pan. In landscape, if PAN_WIDTH falls short of the screen width, the scale
+    // grows to fill it, and further if PAN_MARK would still not reach rightEdgeInset. For example,
+    // a width of 1000 against 2000 gives 2, or more if the mark needs it.
+    private static float computePanScale(ScreenLayout screen) {
+        if (screen.portrait) return 1f;
+        float targetWidth = screen.scale(PAN_WIDTH);
+        if (targetWidth < screen.width) {
+            float fillWidth = screen.width / targetWidth;
+            float reachInset = screen.rightEdgeInset / (PAN_MARK * screen.scale);
+            return Math.max(fillWidth, reachInset);
+        }
+        return 1f;
+    }
+    
+    // The offset that belongs to panScale, clamped so PAN_MARK reaches at least rightEdgeInset.
+    private static float computePanOffset(ScreenLayout screen, float panScale) {
+        if (screen.portrait) return 0f;
+        float offset = -screen.rightEdge * screen.scale * (panScale - 1);
+        float mark = panScale * (PAN_MARK * screen.scale);
+        if (offset + mark < screen.rightEdgeInset) {
+            offset = screen.rightEdgeInset - mark;
+        }
+        return offset;
+    }
 }
